The rows inside a card follow each other with nothing between them, so a card with several similar rows reads as one block. Whoever builds a card cannot ask for a separator. We want an optional thin line between neighbouring rows, switched on per card by giving a colour name that is resolved like the card's other colours. No line may appear above the first row or below the last. Cards that do not ask for it must look and be constructed exactly as today, and a recycled view must never show a line left over from another card.

At the end of `bind`, the card gives `recyclerViewItem` a new `GroupieAdapter` holding `items` and a new `LinearLayoutManager`. Nothing there puts space or a line between the children, and the constructor offers no way to ask for one. A caller who wants separators today would have to insert separator items into the list of groups, which mixes decoration with content and means working out which row comes last.

The constructor already takes `outerBackgroundColor` as a nullable colour name, and the header comment says that colour names are resolved through `IColorService`. The natural option is therefore one more nullable name, `dividerColor`, placed last with a default of null. The mapper constructs `CardSection` with five positional arguments, so that call still compiles and gets a card without dividers. I keep the thickness fixed at 1 dp instead of making it a second parameter, because nothing here suggests that cards need different widths.

I considered taking the colour from the border in `stylingElement`, but that would switch separators on for every card that has a border, which changes existing screens. I also considered the stock `DividerItemDecoration`. It draws a drawable supplied by the caller, and depending on the library version it may also draw below the last row. A small `ItemDecoration` in this file gives exact control over where the line goes and takes a resolved colour directly.

The decoration reserves its space at the top of every row whose adapter position is above 0, not at the bottom of every row except the last. `RecyclerView` keeps the computed offsets of rows that have not changed. With a bottom offset, appending a row would leave the former last row without its line until something else caused it to be measured again. With a top offset, the new row carries its own line. A row being removed may report a position of -1, and the same comparison excludes it from drawing.

Take a card with three rows on a screen of density 2.75, assuming `convertDpToPx` multiplies by density. Today all three rows have a top offset of 0 and touch each other. With a `dividerColor`, 1 dp becomes 2.75, which truncates to 2 pixels. The offsets are then 0, 2 and 2, so the content grows by 4 pixels and two lines are drawn. Without a `dividerColor`, no decoration is attached and the offsets stay 0, 0 and 0. A card with a single row gets no line in either case.

Truncation alone would be wrong on a low-density screen: at density 0.75, 1 dp becomes 0.75 and then 0 pixels, so a divider that was asked for would silently vanish. I therefore coerce the thickness to at least 1 pixel. For drawing, I take the decorated bounds including margins, so the line sits exactly in the reserved strip even when a row has its own top margin. I also add the child's `translationY`, so the line follows a row that is being animated.

The part that is easy to get wrong is recycling. The adapter and the layout manager are replaced on each bind, but item decorations accumulate on the `RecyclerView`. If `bind` only added one, a view bound twice would reserve two strips per row, and a card without dividers could inherit the lines of the previous card. So `bind` first clears any `CardDividerDecoration` and then adds one only if `dividerColor` is set.

Clearing in `bind` is not enough on its own. Groupie uses the layout id as the view type by default, so another item class that also uses `R.layout.recycler_view_item` could receive this holder after a card has used it, and it would know nothing about dividers. I therefore override `unbind` and clear there too, before calling `super`. The clearing in `bind` is still needed, because a changed item can be bound again to the same holder without being recycled first. The removal goes by type and walks the indices downwards, so decorations added by anyone else are left alone and removal does not shift the indices still to be visited.

The line separates adapter items, not the entries of `items`. A `Group` can contribute several rows, and each of those gets a line above it unless it is the very first row. That matches what a reader sees as rows. The line runs between the horizontal paddings of the `RecyclerView`. Whether this leaves it clear of the card's stroke depends on the layout's padding, and that still has to be checked on a device.

A test should bind a card without `dividerColor` and expect no decoration, then bind one with it twice and expect exactly one. After `unbind` the count should be back to zero, while a foreign decoration added beforehand remains. After a layout pass with three rows, the top offsets should be zero for the first row and the divider thickness for the other two.

@@ -3,10 +3,13 @@
  * corner radius come from a StylingElement, set on an outer background colour and holding a nested
  * vertical RecyclerView. Colour names are resolved through IColorService. On each bind a new
  * GroupieAdapter shows the child groups, and their view holders can come from a pool shared with
- * other lists.
+ * other lists. An optional divider line separates the child items.
  */
 package se.norsazo.svti.android.nyhetsapp.v2.articledetail.items
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 import se.norsazo.svti.android.nyhetsapp.R
 import se.norsazo.svti.android.nyhetsapp.databinding.RecyclerViewItemBinding
@@ -32,6 +36,7 @@
     val colorService: IColorService,
     val stylingElement: StylingElement,
     val outerBackgroundColor: String?,
+    val dividerColor: String? = null,
 ) : BindableItem<RecyclerViewItemBinding>() {
 
     override fun bind(viewHolder: RecyclerViewItemBinding, position: Int) {
@@ -80,6 +85,15 @@
             this.addAll(items)
         }
         viewHolder.recyclerViewItem.layoutManager = LinearLayoutManager(viewHolder.root.context)
+
+        // Decorations stay on a reused view, so an earlier divider is removed before adding one.
+        clearDividers(viewHolder.recyclerViewItem)
+        if (dividerColor != null) {
+            val thickness = context.convertDpToPx(DIVIDER_THICKNESS_DP).toInt().coerceAtLeast(1)
+            viewHolder.recyclerViewItem.addItemDecoration(
+                CardDividerDecoration(colorService.getColor(dividerColor), thickness)
+            )
+        }
     }
 
     override fun getLayout(): Int {
@@ -90,5 +104,46 @@
         return RecyclerViewItemBinding.bind(view)
     }
 
+    // Other items may reuse this layout's views, so the divider is not left behind on them.
+    override fun unbind(viewHolder: GroupieViewHolder<RecyclerViewItemBinding>) {
+        clearDividers(viewHolder.binding.recyclerViewItem)
+        super.unbind(viewHolder)
+    }
 
+    private fun clearDividers(recyclerView: RecyclerView) {
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is CardDividerDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+    }
 }
+
+private const val DIVIDER_THICKNESS_DP = 1f
+
+// Draws a line above every item except the first, so appended items bring their own divider.
+private class CardDividerDecoration(
+    lineColor: Int,
+    private val thickness: Int,
+) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint().apply { color = lineColor }
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, if (parent.getChildAdapterPosition(view) > 0) thickness else 0, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (parent.getChildAdapterPosition(child) > 0) {
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = bounds.top + child.translationY
+                c.drawRect(left, top, right, top + thickness, paint)
+            }
+        }
+    }
+}
